BaseDialog only lets several parties hear about one event, dismissal. For show and cancel it offers nothing beyond the platform's single-listener setters. Those setters are also a trap. Calling setOnDismissListener on a BaseDialog quietly replaces the internal hook that feeds the dismiss list, so the dialog queue never learns the dialog closed.

Make show and cancel work the way dismiss does: any number of listeners, each receiving the BaseDialog. The platform setters should keep working as before, but must no longer break the listener lists. Existing dismiss listeners must behave exactly as today.

Today the constructor hands the platform one dismiss listener, a method reference to dispatchDismiss. That method walks a copy of dismissListeners and gives each one the BaseDialog. The copy is there because the dialog queue removes itself while it is being notified. This is the only event that fans out. Show and cancel go through AppCompatDialog's inherited single-slot setters, and those callbacks receive a plain DialogInterface.

The bigger problem is that setOnDismissListener is not overridden. The hook is installed with super.setOnDismissListener in the constructor, and the platform keeps exactly one such listener. Any later call to dialog.setOnDismissListener(...) replaces it. A subclass, a builder or a screen might each do this innocently. After that, dispatchDismiss never runs and every registered OnDismissListener goes silent. The queue manager adds itself as a dismiss listener and probably shows the next pending dialog only from its onDismiss. So one stray setter call would probably stall every dialog queued behind this one.

Here is a concrete case. The queue shows a dialog and calls addOnDismissListener(manager). Then some code sets a platform dismiss listener that logs. Under the present lines, closing the dialog runs only the log. manager.onDismiss is never called, and the manager never removes itself. Under the new lines the platform setter only fills a dedicated slot. Closing the dialog runs dispatchDismiss, which tells the manager first and then runs the logging listener with the same dialog. Calling setOnDismissListener(null) afterwards clears only that slot, and the manager is still told.

The fix has two parts with one purpose. First, show and cancel get the same treatment as dismiss. There are new OnShowListener and OnCancelListener interfaces whose methods receive the BaseDialog. There are add and remove methods and a list for each, plus private dispatchShow and dispatchCancel methods that walk copies of their lists for the same reason dispatchDismiss does. The constructor installs all three dispatchers through super, so they are the only listeners the platform ever holds. Second, setOnShowListener, setOnCancelListener and setOnDismissListener are overridden. Each stores its argument in a private field of the matching DialogInterface type, and the dispatcher calls that field after its list when it is not null.

I considered turning the platform setter into "add to the list", wrapping the DialogInterface listener in an adapter. That breaks the setter's meaning. Calling it twice would leave both listeners active, and passing null could not remove anything, because the adapter would not be found again. A dedicated slot keeps the setter's contract exactly: last call wins, and null clears it. It just no longer touches the lists. Another option was to leave the setters alone and only document the trap. That leaves the queue open to a single innocent line, which is the actual weakness.

The order inside each dispatcher is registration order for the list, then the slot. Putting the list first keeps the queue manager's notification ahead of ad-hoc code, which seems the safer choice if that code shows another dialog. The slot listener also receives this rather than the raw DialogInterface argument. For a platform listener that is the same object, so nothing changes for it.

The class javadoc currently says the dialog keeps a list of dismiss listeners. It has to be mended to cover the three lists and to say that the platform setters add one more listener of each kind rather than replacing the lists. The comment on the copying loop stays true as it is.

A naming detail needs checking. Because Dialog implements DialogInterface, the name BaseDialog.OnShowListener used to resolve to the inherited DialogInterface.OnShowListener, and likewise for OnCancelListener. Declaring nested types with those names hides the inherited ones, just as the existing OnDismissListener already does. Code elsewhere that wrote BaseDialog.OnCancelListener to mean the platform type would change meaning. As far as I know nothing in the program does. The settings screen has an onCancel(BaseDialog) method, but that probably belongs to the message dialog's own listener interface, not to these types.

Edge cases. A listener may remove itself, or another listener, during dispatch; the copies make that safe for all three lists. A listener added during dispatch is not told about the event in progress, which matches dismiss today. Cancelling a dialog runs the cancel dispatcher and then, through the platform's dismiss, the dismiss dispatcher, so a cancel listener does not replace a dismiss listener. Calling a setter with null just clears the slot, and the null checks in the dispatchers cover that. The Builder needs no change. It never calls the platform setters, and create still produces a dialog with all three hooks installed by the constructor.

Callers are unaffected. addOnDismissListener, removeOnDismissListener and the OnDismissListener signature keep their shape. The dialog queue adds and removes itself the same way and receives the same dialog. The test that constructs BaseDialog directly with a theme id of 0 goes through the same constructor, which now installs two more hooks but otherwise behaves as before.

A test should pin down several things. Setting a platform dismiss listener after addOnDismissListener leaves both being told, list first. Setting it to null leaves the list listener working. Show and cancel listeners fire with the BaseDialog instance. Cancelling calls the cancel listener before the dismiss listener. Finally, a listener that removes itself during dispatch is still told exactly once and not again on the next show.

@@ -14,21 +14,58 @@
 import java.util.List;
 
 /**
- * Dialog base: keeps a list of dismiss listeners that all receive this dialog when it closes.
+ * Dialog base: keeps lists of show, cancel and dismiss listeners that all receive this dialog
+ * when it appears, is cancelled or closes. The platform's single-listener setters add one more
+ * listener of each kind instead of replacing the lists.
  * Dialogs are usually made with a {@link Builder}.
  */
 public class BaseDialog extends AppCompatDialog {
+
+    /** Told when the dialog has been shown. */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /** Told when the dialog has been cancelled. */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
 
     /** Told when the dialog has been dismissed. */
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
     }
 
+    private final List<OnShowListener> showListeners = new ArrayList<>();
+    private final List<OnCancelListener> cancelListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+
+    /** The single listener of each kind set through the platform setters; told after the lists. */
+    private DialogInterface.OnShowListener showListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+        super.setOnShowListener(this::dispatchShow);
+        super.setOnCancelListener(this::dispatchCancel);
         super.setOnDismissListener(this::dispatchDismiss);
+    }
+
+    public void addOnShowListener(OnShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    public void removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        cancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        cancelListeners.remove(listener);
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
@@ -44,6 +81,48 @@
         for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
             listener.onDismiss(this);
         }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    private void dispatchShow(DialogInterface dialog) {
+        for (OnShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onShow(this);
+        }
+        if (showListener != null) {
+            showListener.onShow(this);
+        }
+    }
+
+    private void dispatchCancel(DialogInterface dialog) {
+        for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onCancel(this);
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Replaces only the listener set through this method before; listeners added with
+     * {@link #addOnShowListener} keep being told, ahead of this one.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
+    }
+
+    /** Same as {@link #setOnShowListener}, for cancelling. */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /** Same as {@link #setOnShowListener}, for dismissing. */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
